The quick fix that drops a redundant boolean literal does nothing when the literal stands in parentheses. Invoked on the true in x && (true), it returns silently and leaves the code untouched, although its label promises the simplified expression. It should work there as it does for a bare literal: the whole side holding the literal goes, with however many parentheses directly surround it, and the other operand remains. Parentheses around anything more than the literal must not be climbed through. Results for unparenthesised literals, the label and the constructor's signature should stay as they are.

The fix keeps the literal as its element, and when it runs it takes that element, asks for its direct parent and casts the parent to GoBinaryExpr. That cast is the only route from the literal to the expression being simplified. If the parent is anything else, binaryExpr is null and invoke returns without touching the file or saying why.

In x && (true) the literal's direct parent is the parenthesised expression, and the binary expression is one level further up. The cast therefore yields null and the user sees a label promising a simplification that never happens. Parentheses do not change the value of the literal, so there is no reason in the semantics for the two spellings to behave differently. Whether the inspection already offers the fix on such a literal still has to be checked, but an element passed in this position is a legitimate GoExpression under the constructor's signature.

Finding the right binary expression is only half of it. The operands are filtered by identity against the literal, and for x && (true) the operand list holds x and (true), not the literal inside. If I only searched further up for the binary expression, the filter would drop nothing and hand both operands on, so the expression would not be simplified at all. What invoke really needs is the whole operand that the literal fills. Once I have that, its parent is the binary expression and it is also the right thing to compare against in the filter.

A tempting shortcut is to look up the nearest GoBinaryExpr ancestor and drop whichever operand contains the literal. I reject that because it is far too generous. With x && f(true) it would discard the call, and with x && !(true) it would discard a negation whose value is the opposite of the literal's. The climb has to pass through parentheses and nothing else, and stop at the first parent that is not a plain pair of them.

To recognise such a pair I check that the parent is itself a GoExpression whose first child is exactly an opening parenthesis and whose last child is exactly a closing one. This uses only the ordinary PSI tree methods. A binary expression such as (a) && (true) is not mistaken for parentheses, because its first child is the whole (a) and not a lone bracket. An unfinished (true without its closing bracket also fails the check, so the climb ends there and invoke returns as it does today, which seems right for code that is still being typed.

Take x && ((true)) with the inner literal as the element. Under the present lines the parent is (true), the cast gives null and nothing changes. Under the new ones the climb goes from true to (true) to ((true)) and stops, since the next parent is the binary expression. The filter removes ((true)) and the list becomes [x], passed on with the && flag set because the operator is COND_AND. For plain x && true the climb takes no step, the operand is the literal itself, and the list is [x] exactly as before.

Parentheses on a wider group need the same care. In (x && true) the literal's parent is the binary expression directly, so the outer pair is never considered and only the inner expression is replaced. In x && (true && y) the climb also stops at once, and the inner expression is reduced to y. A comment placed inside the literal's own parentheses disappears together with that operand; I accept this, since the comment belongs to the side the user asked to remove.

The constructor's parameters and the label stay untouched. A caller that passes the parenthesised expression in place of the bare literal keeps working, because the climb simply starts from there. I want to document both forms at the constructor, and the comments that speak of the literal's parent and of dropping only the literal instance have to speak of the operand, or they would become misleading. The nullable helper result calls for the matching annotation import.

Tests should pin down x && (true) and (false) || x, each reduced to x, plus a doubly parenthesised literal. The bare x && true belongs beside them as a guard on existing behaviour. On the negative side, invoking the fix on the literal in x && !(true) and in x && f(true) should leave the text alone. One case where both sides read the same, such as (true) && (true), is worth having too, because it shows that filtering still goes by identity and exactly one operand survives.

@@ -1,8 +1,9 @@
 /*
  * Offers to drop a redundant boolean literal from a binary expression, reducing it to the
  * remaining operand. The constructor stores the literal as the fix's element and builds the label
- * from the other operand's text. invoke then walks from the literal to its parent binary
- * expression, collects the operands other than the literal and hands them to
+ * from the other operand's text. The literal may stand in any number of parentheses: invoke first
+ * climbs out of them to the operand as a whole, then walks to that operand's parent binary
+ * expression, collects the operands other than that one and hands them to
  * GoSimplifyBoolExprQuickFix.replace together with whether the operator is &&.
  */
 package com.selradex.quickfix;
@@ -24,6 +25,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GoRemoveRedundantBoolLiteralQuickFix extends LocalQuickFixOnPsiElement {
   @IntentionName private final String myName;
@@ -34,6 +36,11 @@
     return message;
   }
 
+  /**
+   * @param literalExpression   the redundant literal, either bare or with parentheses around it;
+   *                            parentheses left outside the passed element are removed as well
+   * @param otherExpressionText text of the operand that remains, used for the label only
+   */
   public GoRemoveRedundantBoolLiteralQuickFix(@NotNull GoExpression literalExpression, @NotNull String otherExpressionText) {
     super(literalExpression);
     // The label names the expression that will remain, so the user sees the result before applying
@@ -61,14 +68,40 @@
     // used; the cast guards against a non-expression.
     GoExpression literalExpression = ObjectUtils.tryCast(endElement, GoExpression.class);
     if (literalExpression == null) return;
-    GoBinaryExpr binaryExpr = ObjectUtils.tryCast(literalExpression.getParent(), GoBinaryExpr.class);
+    // In x && (true) the operand to drop is (true), not the literal inside it.
+    GoExpression redundantOperand = findWholeOperand(literalExpression);
+    GoBinaryExpr binaryExpr = ObjectUtils.tryCast(redundantOperand.getParent(), GoBinaryExpr.class);
     if (binaryExpr == null) return;
-    // Filtering is by identity, so only this literal instance is dropped even if the other operand
-    // has the same text; for x && true the list becomes [x].
-    List<GoExpression> expressions = ContainerUtil.filter(binaryExpr.getExpressionList(), e -> e != literalExpression);
+    // Filtering is by identity, so only this operand instance is dropped even if the other operand
+    // has the same text; for x && true and x && (true) the list becomes [x].
+    List<GoExpression> expressions = ContainerUtil.filter(binaryExpr.getExpressionList(), e -> e != redundantOperand);
     PsiElement operator = binaryExpr.getOperator();
     // A missing operator gives null, which the comparison below treats as not &&.
     IElementType operatorType = operator != null ? operator.getNode().getElementType() : null;
     GoSimplifyBoolExprQuickFix.replace(project, binaryExpr, operatorType == GoTypes.COND_AND, expressions);
   }
+
+  // Returns the literal itself, or the outermost of the parentheses directly around it.
+  @NotNull
+  private static GoExpression findWholeOperand(@NotNull GoExpression literalExpression) {
+    GoExpression operand = literalExpression;
+    GoExpression parentheses = getSurroundingParentheses(operand);
+    while (parentheses != null) {
+      operand = parentheses;
+      parentheses = getSurroundingParentheses(operand);
+    }
+    return operand;
+  }
+
+  // Only a plain pair of parentheses counts. Calls, negations and other parents may change the
+  // value, so they end the climb.
+  @Nullable
+  private static GoExpression getSurroundingParentheses(@NotNull GoExpression expression) {
+    GoExpression parent = ObjectUtils.tryCast(expression.getParent(), GoExpression.class);
+    if (parent == null) return null;
+    PsiElement first = parent.getFirstChild();
+    PsiElement last = parent.getLastChild();
+    if (first == null || last == null) return null;
+    return first.textMatches("(") && last.textMatches(")") ? parent : null;
+  }
 }
